When a raffle attempt ends with an offer, either to invite friends for extra chances or to get more petals, the dialog shows only the button that accepts it. The layout has a cancel button and a handler for it, but the button is always hidden, so a user who does not want the offer has no button for saying so. Show a cancel button on those two offers and report it to the callback as a cancel. Plain result messages keep their single acknowledge button, and the existing texts, option codes and selection rules stay as they are.

The dialog has three faces, and updateContent picks one of them. With extra chances and mode 0 it invites the user to bring friends, with code 10116 it offers more petals, and otherwise it displays the message with an acknowledge button. Whatever it picks, it first sets cancelButton to GONE, and the comment there says outright that this leaves the confirm button as the only action.

That suits the third face, where there is nothing to decide. It does not suit the first two, which are questions. On both of them the only button calls onOtherOption, so the one visible answer is yes. The path for saying no already exists: cancelButton is looked up and wired to clickListener, and clickListener calls onCancle when the pressed view is cancelButton. Because the button is hidden on each update, that path is dead.

The smallest conceivable change is to set the button visible inside the two offer branches. I don't like it, because the branches already carry too much. Each one sets the title, sets the label and then installs its own anonymous listener, and the three listeners are identical apart from one call. Adding a visibility rule to each branch spreads one decision over even more copies, and a later fourth case could easily forget it.

So I want the decision made once and given a name. A small enum, Prompt, has the values INVITE, MORE_PETALS and ACKNOWLEDGE, and isOffer is true for the first two. resolvePrompt takes addnum, mode and code and returns one of them. The cancel button's visibility, the texts and the confirm action all follow from that value, which means they cannot disagree with each other.

The order of the tests in resolvePrompt has to match today's conditions exactly. The invitation needs addnum > 0 and mode == 0 and is checked first; only then does code 10116 count. If both hold, the invitation still wins. I give 10116 a private constant, since the number now stands for one of the named prompts, and its value does not change.

Take addnum 2, mode 0 and code 0. At present the title reads "邀请好友参与活动，即可再获得2次抽奖机会", the confirm button reads "邀请好友集卡", and cancelButton is GONE. With the new lines resolvePrompt returns INVITE, both texts are the same, and cancelButton is VISIBLE with the label "取消". Confirming still calls onOtherOption with TYPE_INVITE, while the cancel button calls onCancle.

Now take addnum 2, mode 1 and code 10116. The mode rules out the invitation in both versions, so the title is the given message and the label comes from get_more_petals. Today that label sits on the only button; afterwards the cancel button stands with it. With addnum 0, mode 0 and code 0 the result is ACKNOWLEDGE, the label is "好的", the cancel button stays GONE, and pressing confirm calls onCancle just as it does now.

The confirm listener can then be wired once in initView instead of being replaced on every update. It reads the prompt field at the moment of the press. That field is written by updateContent, which the class comment says runs on each show, so a press acts on the same choice the user is looking at. cardData is already read at press time in the present listeners, and that stays so.

I considered sending the confirm button through clickListener as well, since initView first assigns that listener to both buttons. But the present confirm handlers wrap their callback between the instrumentation enter and exit calls, and clickListener does not. It also goes through SingleClickListener2, which probably filters out quick repeated taps, and that would alter how confirm responds. A separate plain View.OnClickListener keeps both the wrapping and the present response, so the two buttons get one listener each.

For declining I reuse onCancle and do not invent another option code. clickListener already makes that call for cancelButton, and the acknowledge button reports through it too. A new code would arrive in onOtherOption, where a receiver that knows only TYPE_INVITE and TYPE_PETAL might treat it as either of those. The two petal shop fragments pass a DialogClickCallback to create and need no source change, because neither the callback interface nor any signature moves.

What receivers do notice is that onCancle can now come from an offer as well as from an acknowledgement. Their implementations probably just dismiss the dialog, which is the right response to a refusal too, but that still has to be checked in both fragments. If the callback is null, pressing cancel does nothing, and the confirm button already behaves that way. I leave this alone, because it concerns how the dialog is set up and not the missing choice.

An instance can be shown again with different field values, so visibility must be assigned in both directions. An invitation followed by a plain message on the same dialog has to hide the button again, and that is why I set VISIBLE or GONE from isOffer on every update. I also set the label in code, as the confirm labels are, so that it does not depend on whatever text the layout gives that view. The button will take up room in the layout, so the arrangement of the two buttons needs a look on a real screen; applyWindowLayout still runs at the end of updateContent, after visibility and texts are set.

Three comments become false and have to be rewritten. The class comment speaks of one visible confirm button, the comment on clickListener says it is put on both buttons and later replaced, and the comment in updateContent says cancel is hidden on every update. The explanation of which case wins belongs with resolvePrompt, where the rule now lives. Closing the dialog by Back or by a touch outside is a separate path that I do not touch.

Tests should pin resolvePrompt first, since it is static and needs no window: addnum 1 with mode 0 gives INVITE even with code 10116, addnum 0 with code 10116 gives MORE_PETALS, addnum 2 with mode 1 and another code gives ACKNOWLEDGE. On a dialog instance I would check that cancel is visible for the two offers and gone for the third, that it calls onCancle once, that confirm sends option 1 for an invitation and 2 for petals, and that going from an offer to a plain message hides the button again.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing the outcome of a raffle attempt, with one visible confirm button whose text and
- * action depend on the card data, mode and code. The constructor inflates and wires the views
+ * Dialog showing the outcome of a raffle attempt. The card data, mode and code select one of three
+ * prompts, and the prompt fixes the texts, what the confirm button does and whether a cancel
+ * button is shown with it. The constructor inflates and wires the views
  * once. create fills the fields afterwards, so each show re-runs updateContent to reflect them.
  * For BaseActionActivity hosts, create also dismisses the dialog when the activity is destroyed.
  * Button presses are forwarded to the callback held by BaseDialog.
@@ -33,6 +34,26 @@
      */
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_PETAL = 2;
+
+    /**
+     * Result code that is answered with the offer to get more petals.
+     */
+    private static final int CODE_MORE_PETALS = 10116;
+
+    /**
+     * What the dialog puts to the user. INVITE and MORE_PETALS are offers, which can be accepted
+     * or turned down; ACKNOWLEDGE only reports the message.
+     */
+    enum Prompt {
+        INVITE,
+        MORE_PETALS,
+        ACKNOWLEDGE;
+
+        boolean isOffer() {
+            return this != ACKNOWLEDGE;
+        }
+    }
+
     public ImageView image;
     public TextView cancelButton;
     public PetalShopCardsStateBean.CardActivityData cardData;
@@ -43,6 +64,11 @@
     public ViewGroup container;
     public int code;
 
+    /**
+     * Prompt chosen by the latest updateContent; the confirm button acts on it when pressed.
+     */
+    private Prompt prompt = Prompt.ACKNOWLEDGE;
+
     public RaffleDialog(@NonNull Context context) {
 
         super(context, R.style.edit_AlertDialog_style);
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Shared listener first put on both buttons; only the cancel button reacts here, and
-     * updateContent replaces the confirm button's listener on every show.
+     * Listener of the cancel button, which is visible only while the prompt is an offer. Turning
+     * an offer down reaches the receiver through onCancle, just as an acknowledgement does.
      */
     public ClickUtils.SingleClickListener2 clickListener = new ClickUtils.SingleClickListener2(new ClickUtils.SingleClickListener() {
         @Override
@@ -63,6 +89,21 @@
             }
         }
     });
+
+    /**
+     * Listener of the confirm button, wired once in initView. The callback runs between the
+     * instrumentation enter and exit calls.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (RaffleDialog.this.callback != null) {
+                confirmPrompt();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public static RaffleDialog create(Activity context, PetalShopCardsStateBean.CardActivityData data, int mode, int code, String message, BaseDialog.ConfirmListener.DialogClickCallback<RaffleDialog, PetalShopCardsStateBean.CardActivityData> l) {
 
@@ -143,7 +184,7 @@
         cancelButton = findViewById(R.id.edit_username_cancel);
 
         cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(confirmListener);
 
         // Calls applyWindowLayout again only when the container's size changes, not on a pure
         // move; for example, bounds shifting from 0..300 to 10..310 keep width 300 and skip the
@@ -167,11 +208,47 @@
         applyWindowLayout();
     }
 
+    /**
+     * Picks the prompt for a raffle result. The invitation wins when there are extra chances and
+     * mode is 0. Otherwise code 10116 offers more petals, and any other case is a plain message to
+     * acknowledge. For example, addnum 2, mode 1 and code 10116 select MORE_PETALS.
+     */
+    static Prompt resolvePrompt(int addnum, int mode, int code) {
+
+        if (addnum > 0 && mode == 0) {
+            return Prompt.INVITE;
+        }
+
+        if (code == CODE_MORE_PETALS) {
+            return Prompt.MORE_PETALS;
+        }
+
+        return Prompt.ACKNOWLEDGE;
+    }
+
+    /**
+     * Forwards a press of the confirm button according to the current prompt: an accepted offer
+     * goes to onOtherOption with its option code, an acknowledgement to onCancle. The caller has
+     * checked that there is a callback.
+     */
+    private void confirmPrompt() {
+
+        switch (prompt) {
+            case INVITE:
+                callback.onOtherOption(RaffleDialog.this, cardData, TYPE_INVITE);
+                break;
+            case MORE_PETALS:
+                callback.onOtherOption(RaffleDialog.this, cardData, TYPE_PETAL);
+                break;
+            default:
+                callback.onCancle(RaffleDialog.this);
+                break;
+        }
+    }
+
     public final void updateContent() {
 
-        // Cancel and image are hidden on every update, which leaves the confirm button as the only
-        // action.
-        cancelButton.setVisibility(View.GONE);
+        // No prompt uses the image, so it is hidden on every update.
 
         image.setVisibility(View.GONE);
 
@@ -182,52 +259,23 @@
             addnum = cardData.getAddnum();
         }
 
-        // The invite prompt wins when there are extra chances and mode is 0. Otherwise code 10116
-        // offers more petals with the given message, and any other case shows the message with an
-        // acknowledgement that calls onCancle. For example, addnum 2, mode 1 and code 10116 select
-        // the petal branch.
-        if (addnum > 0 && mode == 0) {
+        prompt = resolvePrompt(addnum, mode, code);
+
+        // Set both ways on every update, because the same dialog can be shown again with a
+        // different prompt.
+        cancelButton.setText("取消");
+        cancelButton.setVisibility(prompt.isOffer() ? View.VISIBLE : View.GONE);
+
+        // Only the texts are chosen here; confirmPrompt decides what the confirm button does.
+        if (prompt == Prompt.INVITE) {
             titleView.setText("邀请好友参与活动，即可再获得" + addnum + "次抽奖机会");
             confirmButton.setText("邀请好友集卡");
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each confirm handler wraps its callback between the instrumentation enter
-                    // and exit calls.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (RaffleDialog.this.callback != null) {
-                        callback.onOtherOption(RaffleDialog.this, cardData, TYPE_INVITE);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else if (code == 10116) {
+        } else if (prompt == Prompt.MORE_PETALS) {
             titleView.setText(message);
             confirmButton.setText(R.string.get_more_petals);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (RaffleDialog.this.callback != null) {
-                        callback.onOtherOption(RaffleDialog.this, cardData, TYPE_PETAL);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         } else {
             titleView.setText(message);
             confirmButton.setText("好的");
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (RaffleDialog.this.callback != null) {
-                        callback.onCancle(RaffleDialog.this);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
         // Runs on each show after the texts are set, in addition to the call made in initView.
